The triangle marker can only be drawn with its apex above the data point. Charts that need to tell two kinds of point apart by shape, such as rises and falls, have no way to show a triangle that points down, short of writing a separate marker. Let a user choose, per marker instance, that the triangle points down, and let them read that choice back. The downward marker should be an exact vertical mirror of the present one, including its hollow centre and the coloured fill of that centre. Markers that nobody configures must look as they do today.

The marker's direction is fixed by the arithmetic in the path calls. The outer outline starts at `posY - shapHalfSize`, which on an Android canvas is above the point, and runs to two base corners at `posY + shapHalfSize`. The inner triangle repeats the same signs with `shapeHollowSize` folded in, and so does the second shape that fills the hole. Nothing in those expressions depends on a setting, so there is no way to ask for the other direction.

The upward assumption is spread over three shapes: the outer outline, the inner outline that makes the hole, and the fill that goes into that hole. If only the first were turned, the marker would come out as a downward triangle with an upward inner outline that no longer cuts a hole, and the fill would also point the wrong way. All three have to take their vertical positions from one decision. That is why I want four named values worked out before any drawing: the outer apex and base, and the inner apex and base. The path calls then only say which corner they visit.

The choice itself belongs on the instance, as a boolean with a getter and a setter. `draw` overrides an interface method, so an extra parameter there would reach every other implementer for the sake of one shape. A false default keeps construction as it is and leaves an unconfigured marker pointing up. The consequence is that one instance used for several series turns for all of them, so someone who wants both directions in one chart needs two instances. That deserves a sentence in the setter's comment.

Another route would be to flip the canvas around `posY` with a negative vertical scale, inside a save and restore. It would leave the path code alone, but it changes canvas state for every marker drawn and hides a simple geometric choice behind a transform. Subclassing is no better, because the coordinates are all computed inside `draw` and a subclass would have to copy the whole method. Computing the four heights up front is plainer, and it also removes the repeated sums that appear today in both the hole and its fill.

The detail I care about most is the hole. It exists because the inner outline runs the opposite way round from the outer one under the winding fill. A vertical mirror reverses the direction of any outline, so if I mirror both and keep the order in which the corners are visited, the two still oppose each other and the centre stays open. Mirroring one and not the other would make them agree, and the centre would be painted solid. So the visiting order stays untouched and only the heights change.

Take a point at (100, 100) with a half size of 5 and a hollow size of 2. Today the outer corners are (100, 95), (105, 105) and (95, 105), and the inner ones are (97, 103), (103, 103) and (100, 97). With the default setting the new values are an apex of 95, a base of 105, an inner apex of 97 and an inner base of 103, which are the same corners. The additions also happen in the same order as before, so rounding should not shift either. With the marker set to point down, the apex becomes 105, the base 95, the inner apex 103 and the inner base 97, while the horizontal positions do not move.

The odd sizes need no special handling. When `shapeSize` is not above zero, the inner outline is still skipped, and so is the hole fill. When the circle radius is large enough to make `shapeHollowSize` negative, the inner triangle already reaches past the outer one. With a half size of 5 and a hollow size of -1 its apex sits at 94 for the same point, and pointing down it sits at 106. That is the mirror of today's result, and I have no reason to treat it differently in one direction only.

Two comments need attention. The one above the outer triangle says the apex is above the point and the base below, which stops being true in general, and the file's opening description should mention the direction. The setter only stores the value, so a chart already on screen probably needs its usual redraw before the marker turns; I would leave that to the caller.

A test should pin the default corners for the example above, then the mirrored ones after the setting is turned on, for the outline and for the fill. It should also check that the centre remains a hole in both directions when the fill is skipped for colour 1122867, since that is where a winding mistake would show. Switching the setting back to false and drawing again should give the upward corners once more.

@@ -2,7 +2,7 @@
  * Draws a triangle marker centred on a data point, sized by the series line width. The outline is
  * filled with an inner triangle cut out as a hole, and the hole is then filled in the series
  * colour when allowed. One Path instance is reused and reset around each draw, so concurrent draws
- * on one instance would share it.
+ * on one instance would share it. The triangle points up unless it is set to point down.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,6 +13,23 @@
 public class TriangleShape implements Decorator2 {
 
     public Path path = new Path();
+
+    private boolean pointingDown = false;
+
+    /**
+     * Returns true if the triangle is drawn with its apex below the data point.
+     */
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
+    /**
+     * Sets whether the triangle points down instead of up. This applies from the next draw on, to
+     * every series drawn with this instance. Default: false
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
 
     @Override
     public void draw(Canvas c, ChartSeries dataSet, ImageZoomMatrix viewPortHandler, float posX, float posY, Paint renderPaint) {
@@ -25,32 +42,37 @@
         float shapeHollowSize = (shapeSize - shapeInnerRadius * 2f) / 2.f;
         int shapeHoleColor = dataSet.getColor();
 
+        // Heights of the apex and base of both triangles. Pointing down mirrors them about the
+        // point, which reverses both outlines alike, so the inner one is still left as a hole.
+        float apexY = pointingDown ? posY + shapHalfSize : posY - shapHalfSize;
+        float baseY = pointingDown ? posY - shapHalfSize : posY + shapHalfSize;
+        float innerApexY = pointingDown ? apexY - shapeHollowSize : apexY + shapeHollowSize;
+        float innerBaseY = pointingDown ? baseY + shapeHollowSize : baseY - shapeHollowSize;
+
         // This changes the caller's paint, which stays in fill mode after the call.
         renderPaint.setStyle(Paint.Style.FILL);
 
         Path path = this.path;
         path.reset();
-        // Outer triangle: apex half a size above the point, base half a size below, base width
-        // equal to the size.
-        path.moveTo(posX, posY - shapHalfSize);
-        path.lineTo(posX + shapHalfSize, posY + shapHalfSize);
+        // Outer triangle: apex half a size above the point and base half a size below, or the
+        // reverse when pointing down, base width equal to the size.
+        path.moveTo(posX, apexY);
+        path.lineTo(posX + shapHalfSize, baseY);
 
-        path.lineTo(posX - shapHalfSize, posY + shapHalfSize);
+        path.lineTo(posX - shapHalfSize, baseY);
 
         // With a positive size the outer outline is closed and an inner triangle, inset by the
         // hollow size, is traced the other way round, so under the default winding fill it is left
         // as a hole.
         if (shapeSize > 0.0) {
-            path.lineTo(posX, posY - shapHalfSize);
+            path.lineTo(posX, apexY);
 
-            path.moveTo(posX - shapHalfSize + shapeHollowSize, posY + shapHalfSize - shapeHollowSize);
+            path.moveTo(posX - shapHalfSize + shapeHollowSize, innerBaseY);
 
-            path.lineTo(posX + shapHalfSize - shapeHollowSize,
-                    posY + shapHalfSize - shapeHollowSize);
+            path.lineTo(posX + shapHalfSize - shapeHollowSize, innerBaseY);
 
-            path.lineTo(posX, posY - shapHalfSize + shapeHollowSize);
-            path.lineTo(posX - shapHalfSize + shapeHollowSize,
-                    posY + shapHalfSize - shapeHollowSize);
+            path.lineTo(posX, innerApexY);
+            path.lineTo(posX - shapHalfSize + shapeHollowSize, innerBaseY);
         }
 
         path.close();
@@ -66,11 +88,9 @@
             // The paint keeps this colour after the call returns.
             renderPaint.setColor(shapeHoleColor);
 
-            path.moveTo(posX, posY - shapHalfSize + shapeHollowSize);
-            path.lineTo(posX + shapHalfSize - shapeHollowSize,
-                    posY + shapHalfSize - shapeHollowSize);
-            path.lineTo(posX - shapHalfSize + shapeHollowSize,
-                    posY + shapHalfSize - shapeHollowSize);
+            path.moveTo(posX, innerApexY);
+            path.lineTo(posX + shapHalfSize - shapeHollowSize, innerBaseY);
+            path.lineTo(posX - shapHalfSize + shapeHollowSize, innerBaseY);
             path.close();
 
             c.drawPath(path, renderPaint);
